Code that uses the audio focus wrapper cannot ask it whether playback currently holds audio focus. The wrapper forwards each focus change to a callback and then forgets it. After a failed request, or when deciding whether to resume or restore volume, the caller has to keep its own copy of the state. That copy can easily drift from what the platform reported. The wrapper should remember the last focus state it saw during an active request and let callers query it:

- whether focus is held
- whether playback is currently ducked
- the raw focus code

Abandoning focus should reset this to "not held".

Today the inner `focusChangeListener` is a pure dispatcher. It switches on the incoming `transition` and calls one of `onFocusDuck`, `onFocusLostTransient`, `onFocusLost` or `onFocusGained` if a listener is stored, and that is all. `requestFocus` returns whether the request was granted, but nothing in the helper records it. A caller that later wants to know "do I have focus right now?" or "am I ducked?" can only answer from its own bookkeeping. It would have to mirror every callback and the boolean from `requestFocus`. The caller here, a play manager, keeps one helper instance for its lifetime and calls `requestFocus` and `abandonFocus` on it. That makes the helper the natural owner of this state, since every focus event already passes through it.

I will store the last relevant focus code in a new int field, `focusState`. It starts at `AudioManager.AUDIOFOCUS_LOSS`, meaning focus is not held. Three read methods sit on top of it. `hasFocus()` is true for any of the four gain codes. `isDucked()` is true for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. `getFocusState()` returns the raw code for callers that want to tell the other cases apart. Keeping the raw platform code, instead of inventing a private enum, matches how the callbacks already pass the actual code through so the callee can still distinguish the gain kinds.

Each case of the switch records `transition` before calling the callback. A listener that queries the helper from inside `onFocusDuck` then already sees the new state. Codes that match no case still change nothing, so the existing comment that unknown codes are ignored stays true.

The tricky part is what happens around `abandonFocus`. That method nulls `listener` precisely so that changes arriving afterwards reach no callback. A focus change already queued when focus is released could otherwise flip the recorded state back to a gain after the helper has reset it to loss.

I considered guarding the state update on `listener != null`. That would tie the state to whether a listener was passed. A caller passing null to `requestFocus` would then never see state updates. I prefer a separate `requested` flag instead. `requestFocus` sets it, `abandonFocus` clears it, and state is recorded only while it is set. `abandonFocus` also resets `focusState` to `AUDIOFOCUS_LOSS`.

In `requestFocus`, a granted result sets `focusState` to `AUDIOFOCUS_GAIN`, since that is the gain type requested. Any other result sets it to `AUDIOFOCUS_LOSS`. That covers a second request that fails after an earlier one had been granted; the helper should not keep claiming focus then. The return value is unchanged: it is still true exactly when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. The stored listener is still kept on failure, as the existing comment says. `requested` is set even on failure, consistent with the listener staying stored.

Two examples. Suppose `requestFocus` is granted and then `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives.
- Today: `onFocusDuck` is called and nothing else is known afterwards.
- With the new field: `onFocusDuck` is still called, and afterwards `isDucked()` is true, `hasFocus()` is false, and `getFocusState()` returns that duck code.
- When `AUDIOFOCUS_GAIN` follows, `onFocusGained` fires, `hasFocus()` becomes true and `isDucked()` false.

Second example: `abandonFocus` is called and then a late `AUDIOFOCUS_GAIN` is delivered.
- Today: no callback runs.
- With the new code: still no callback runs, and `hasFocus()` stays false because `requested` is false.

Nothing existing changes shape. The interface, both public method signatures, the callback routing and the return value of `requestFocus` all stay the same. The existing calls to `requestFocus` and `abandonFocus` compile and behave as before. I am not adding thread-safety machinery. Focus callbacks are probably delivered on the main thread, the same thread the play manager probably uses, and the existing `listener` field carries no synchronization either.

A test should pin down several things:
- the initial state is not held;
- a granted request yields `hasFocus()` true;
- a refused request yields false even after an earlier grant;
- each of the three loss codes and each of the four gain codes updates the queries accordingly;
- an unknown code leaves the state untouched;
- after `abandonFocus`, a delivered gain neither invokes a callback nor changes `hasFocus()`.

@@ -22,25 +22,35 @@
 
     private AudioFocusListener listener;
 
+    // Last focus code recorded while a request is active; AUDIOFOCUS_LOSS when focus is not held.
+    private int focusState = AudioManager.AUDIOFOCUS_LOSS;
+    // Set by requestFocus and cleared by abandonFocus, so late changes do not alter focusState.
+    private boolean requested;
+
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int transition) {
             // Focus codes that match no case are ignored. All four gain kinds go to onFocusGained
-            // with the actual code, so the callee can still tell them apart.
+            // with the actual code, so the callee can still tell them apart. Each handled code is
+            // recorded as the current focus state before the callback runs, while a request is active.
             switch (transition) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (requested) focusState = transition;
                     if (listener != null) listener.onFocusDuck(transition);
                     break ;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (requested) focusState = transition;
                     if (listener != null) listener.onFocusLostTransient(transition);
                     break ;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    if (requested) focusState = transition;
                     if (listener != null) listener.onFocusLost(transition);
                     break ;
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                    if (requested) focusState = transition;
                     if (listener != null) listener.onFocusGained(transition);
                     break ;
             }
@@ -49,19 +59,46 @@
 
     public boolean requestFocus(Context context, AudioFocusListener l) {
         listener = l;
+        requested = true;
         AudioManager audoMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int result = audoMgr.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // Only a granted request counts as success; a failed or delayed result returns false, but
-        // the listener stays stored.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // the listener stays stored. The recorded focus state follows the result either way.
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusState = granted ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_LOSS;
+        return granted;
     }
 
     public void abandonFocus(Context context) {
         listener = null;
+        requested = false;
+        focusState = AudioManager.AUDIOFOCUS_LOSS;
         AudioManager audoMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The same inner listener object must be passed here as in requestFocus, or the platform
         // cannot match the release to the request.
         audoMgr.abandonAudioFocus(focusChangeListener);
     }
 
+    // True while the last recorded focus state is any of the four gain kinds.
+    public boolean hasFocus() {
+        switch (focusState) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isDucked() {
+        return focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    // The last recorded focus code; AUDIOFOCUS_LOSS when focus is not held.
+    public int getFocusState() {
+        return focusState;
+    }
+
 }
